Some taps on the ticket details widget go nowhere. If the widget has no event listener, the clear-all and the other event buttons do nothing. If there is no positive last pay-in, the restore button does nothing either. The code that wires the buttons has no way to learn of this, so it cannot show a hint or react at all. Let whoever creates the click listener optionally supply a handler that gets the clicked view whenever a tap has had no effect. Listeners created without one must behave exactly as they do today.

The click listener picks one action by its kind, and some of those actions are conditional. The event kinds read the widget's listener at the moment of the click and invoke it only if it is not null. The pay-in branch sets the payment text only if lastPayin is above zero. When either condition fails, the code falls through to a bare return, and the tap vanishes. The header comment even states this for the event kinds.

That silence is reasonable as a default but awkward for whoever sets up the buttons. From outside, a tap that sent an event and a tap that was dropped look the same, because onClick returns nothing. The widget creates these listeners with kinds 0 to 5 and hands them straight to setOnClickListener, so there is no later point at which it could ask what happened. The only place that knows a tap had no effect is the branch that fails, and so the signal has to start there.

I want an optional third constructor argument of type View.OnClickListener, called fallback, which is run with the clicked view when the chosen action turns out to have nothing to do. Reusing that interface avoids a new type, and this class already implements it. It also gives the handler the view itself, which is what it needs to anchor a message or an animation to the right button. A Kotlin caller can probably pass a lambda for it, as is usual for a Java parameter of this kind.

The alternative the code itself suggests is to let the caller check the conditions first, by reading the widget's listener and lastPayin before the click is handled. That would repeat the rules of this class elsewhere, and the two copies could drift apart. Disabling the buttons has a similar flaw: both values are read at click time, so something would have to keep the enabled state in step with them. Putting a hard-coded message in here would be simpler still, but it would change what the present event and restore buttons do and would tie the router to one kind of feedback.

The existing two-argument constructor stays and delegates to the new one with null, so the present calls compile unchanged. With a null fallback, the small private helper does nothing and onClick returns as before. I keep the field private, since no caller needs to read it back, while kind and widget remain public as they are.

Take kind 5 with a lastPayin of 0.0. Under the present lines the comparison with 0.0d is false, the payment text is left alone and the method returns. Under the new lines the text is still left alone, but the fallback then receives the pressed button if one was supplied. With a lastPayin of 12.3 the comparison is true, setPaymentText gets the formatted value, and the return inside that branch comes before the fallback can be reached. Kind 1 with a null listener likewise moves from a plain return to running the fallback, while with a listener set it sends OnClearAll.INSTANCE and stops there.

A NaN lastPayin also fails the greater-than check, as does a negative one, so both count as having nothing to restore and go to the fallback. I leave the comparison exactly as it is. The fallback does not mean that an event was unwelcome: if the listener is present but ignores what it receives, this class cannot tell, and the click counts as handled. If the listener throws, the exception propagates as it does now and the fallback is not run. Kinds 0 and 4 call the widget directly and have no condition to fail, so a fallback given to them is never used, and the constructor's comment should say so.

The header comment says that the event kinds do nothing when the listener is null, which would no longer be the full truth, so it has to describe the fallback and cover the pay-in case as well. The comment above the default branch stays correct about the payment text but needs a sentence on where such a click ends up. Each of the three event branches needs its own call to the helper, because each has its own exit; missing one would leave a button that is silent for no visible reason.

A test should pin down that each of kinds 1, 2 and 3 runs the fallback exactly once, with the same view, when the listener is null, and not at all when it is set. For kind 5 it should try 0.0, a negative value and NaN, which run the fallback, and 12.3, which does not. One more case should build the listener with two arguments and confirm that an ineffective click passes quietly.

@@ -2,7 +2,9 @@
  * Routes clicks from the ticket details widget to one of six actions, picked by the kind set at
  * construction. Kinds 0 and 4 call widget methods directly, kinds 1 to 3 send a fixed singleton
  * event through the widget's listener, and every other kind refills the payment text from the
- * widget's lastPayin value. When the listener is null, the event-sending kinds do nothing.
+ * widget's lastPayin value. When the listener is null, the event-sending kinds have no effect, and
+ * neither does the refill when lastPayin is not positive. Such a click goes to the optional
+ * fallback given at construction, and is dropped when there is none.
  */
 package ui.jalvedor;
 
@@ -26,10 +28,37 @@
      */
     public final int kind;
     public final TicketDetailsWidget widget;
+    /**
+     * Receives clicks that had no effect: an event kind while the widget has no listener, or a
+     * pay-in restore without a positive last pay-in. Null means that such clicks are dropped.
+     */
+    private final View.OnClickListener fallback;
 
+    /**
+     * Creates a listener that drops clicks that have no effect.
+     */
     public TicketDetailsClickListener(TicketDetailsWidget ticketDetailsWidget, int i) {
+        this(ticketDetailsWidget, i, null);
+    }
+
+    /**
+     * Creates a listener that hands clicks that have no effect to {@code fallback}, together with
+     * the clicked view. Kinds 0 and 4 always act on the widget and so never reach it.
+     */
+    public TicketDetailsClickListener(
+            TicketDetailsWidget ticketDetailsWidget, int i, View.OnClickListener fallback) {
         this.kind = i;
         this.widget = ticketDetailsWidget;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Passes on a click that had no effect, if a fallback was given.
+     */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
     @Override
@@ -48,6 +77,7 @@
                     eventCallback2.invoke(OnClearAll.INSTANCE);
                     return;
                 }
+                runFallback(view);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.widget, "this$0");
@@ -56,6 +86,7 @@
                     eventCallback.invoke(ConstantDiffCallback.INSTANCE);
                     return;
                 }
+                runFallback(view);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.widget, "this$0");
@@ -64,6 +95,7 @@
                     eventCallback.invoke(EmptyTicketItem.INSTANCE);
                     return;
                 }
+                runFallback(view);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(this.widget, "this$0");
@@ -71,7 +103,8 @@
                 return;
             // Restores the last pay-in. A lastPayin of 0 or below, or NaN, fails the check and
             // leaves the payment text untouched, while a value such as 12.3 is passed through
-            // CasinoUiUtils.formatPriceCeiling before display.
+            // CasinoUiUtils.formatPriceCeiling before display. A click that restores nothing goes
+            // to the fallback.
             default:
                 Intrinsics.checkNotNullParameter(this.widget, "this$0");
                 TicketDetailsWidget ticketDetailsWidget = this.widget;
@@ -80,6 +113,7 @@
                     ticketDetailsWidget.setPaymentText(CasinoUiUtils.formatPriceCeiling(lastPayin));
                     return;
                 }
+                runFallback(view);
                 return;
         }
     }
